The deadline section of the work list shows homework in exactly the order it arrives, so entries that cannot be opened can sit above ones that can. A teacher may have to go past several rows that only answer a tap with the revoke notice or the tip dialog. Please list the deadlines that open a detail page first, then the revoked ones, then those that only bring up the tip dialog, keeping the received order within each group. What a tap on a given homework does must stay the same, and the received data must not be reordered.

Today the presenter hands `entity.getDeadLineList()` straight to `setDeadLines`, so the rows take whatever order the entity carries. Only on a tap does `onDeadLineClick` work out what the homework is good for: a null entry or version 3 shows the tip dialog, revokeStatus 2 shows the revoke toast, and everything else opens the detail page by id. The knowledge needed for a better order is already here, but it is locked inside nested branches that run after the list is on screen.

The order and the tap therefore have to agree on one rule. If I wrote the version and revokeStatus comparisons a second time for the ordering, the two copies could drift, and a row could be listed as openable yet answer with a toast. So I pull the decision into `clickResultOf`, which returns a small private enum, and let both the ordering and `onDeadLineClick` ask it. The enum constants are declared in the order the list should show them: DETAIL, REVOKED, TIP.

For the ordering I go through the enum values and, for each, collect the matching entries in the order they were received. That keeps each group stable without any extra bookkeeping. `Collections.sort` with a comparator on the enum would also be stable, but it needs a comparator class and a copy anyway, and the nested loop reads as plainly as the requirement does. It walks the list three times, which is nothing for a list meant to be shown as rows on a screen.

I build a new `ArrayList` rather than rearranging the one in the entity. That entity comes out of the Bundle, and whoever else holds it should not find its list shuffled. The consequence is that the view now receives a different list object from the one in the entity. Any code that relied on the two being the same object would notice; I think that is unlikely, but it is worth a look in the view.

The position is the delicate part. `onDeadLineClick` takes a list and an index, and looks the entry up with `get`. That only gives the right homework if the list passed back is the ordered one. The view probably returns the list its rows were built from, in which case nothing else has to change, but if it returned the entity's list the index would point at the wrong homework. I still have to check that, and I leave a comment beside `setDeadLines` so the condition is written down where the ordered list is handed over.

Take four entries: A with version 1 and revokeStatus 2, B with version 3 and revokeStatus 0, then C and D, both with version 1 and revokeStatus 0 and with ids "c" and "d". Under the present lines the rows are A, B, C, D, and a tap on position 0 shows the revoke toast. Under the new lines the rows are C, D, A, B; position 0 opens the detail page for "c", position 2 shows the revoke toast for A, and position 3 shows the tip dialog for B. Each homework still answers as it did; only its place has moved.

Overlaps need the same precedence as before. An entry with version 3 and revokeStatus 2 shows the tip dialog today, because the version is tested first, so `clickResultOf` tests it first too and the entry lands in the last group. A null entry also counts as TIP, so it moves to the end rather than being dropped, and a tap on it still brings up the dialog. A null or empty list takes the branch that hides the section and never reaches the ordering.

One timing difference remains: `getVersion` and `getRevokeStatus` are now called while the list is loading, not only on a tap. Both are compared with integer literals, so they are probably primitive getters and cannot fail there. If either turned out to return a boxed value that can be null, the failure would come earlier than it does now, so I want to confirm their types.

A test should pass in the mixed list above and check the exact order given to `setDeadLines`, and that the entity's own list is unchanged afterwards. It should then feed the ordered list back through `onDeadLineClick` at each position and check which view method is called, including a null entry and one with both version 3 and revokeStatus 2. A list holding only openable entries should come through in its received order.

@@ -7,15 +7,22 @@
 import com.syverex.la.teacher.major.modules.worklist.model.entity.DeadLine;
 import com.syverex.la.teacher.major.modules.worklist.model.entity.HomeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Unpacks the HomeEntity in a Bundle into the two work counts and the deadline list on
- * ContentView.
+ * ContentView. Deadlines that open a detail page are listed ahead of those that only answer a
+ * click with a notice.
  */
 public class WorkListContentPresenter extends BasePresenter implements WorkListContract.ContentPresenter {
+
+    /** What a click on a deadline leads to, declared in the order the list shows them. */
+    private enum ClickResult {
+        DETAIL, REVOKED, TIP
+    }
 
 
     /**
@@ -36,6 +43,21 @@
         return WorkListContract.emptyContentView;
     }
 
+    /**
+     * Returns a new list grouped by click result. Each group keeps the received order.
+     */
+    private List<DeadLine> orderByClickResult(List<DeadLine> deadLineList) {
+        List<DeadLine> ordered = new ArrayList<>(deadLineList.size());
+        for (ClickResult result : ClickResult.values()) {
+            for (DeadLine deadLine : deadLineList) {
+                if (clickResultOf(deadLine) == result) {
+                    ordered.add(deadLine);
+                }
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void loadWorkData(Bundle data) {
         // A null bundle or a missing entity leaves the view untouched.
@@ -49,7 +71,9 @@
                 if (entity.getDeadLineList() == null || entity.getDeadLineList().size() == 0) {
                     ((WorkListContract.ContentView) getView()).setDeadLineVisible(false);
                 } else {
-                    ((WorkListContract.ContentView) getView()).setDeadLines(entity.getDeadLineList());
+                    // onDeadLineClick must be given this ordered list, not the entity's own.
+                    ((WorkListContract.ContentView) getView()).setDeadLines(
+                            orderByClickResult(entity.getDeadLineList()));
                     ((WorkListContract.ContentView) getView()).setDeadLineVisible(true);
                 }
             }
@@ -60,18 +84,27 @@
     public void onDeadLineClick(List<DeadLine>deadLineList, int position) {
         // get throws for a position outside the list.
         DeadLine deadLine = deadLineList.get(position);
-        // A null entry or version 3 shows the tip dialog. revokeStatus 2 shows the revoke toast.
-        // Anything else opens the detail page by id.
-        if (deadLine == null || deadLine.getVersion() == 3) {
+        ClickResult result = clickResultOf(deadLine);
+        if (result == ClickResult.TIP) {
             //启动弹框
             ((WorkListContract.ContentView) getView()).showTipDialog();
+        } else if (result == ClickResult.REVOKED) {
+            ((WorkListContract.ContentView) getView()).showRevokeStatus();
         } else {
-            if(deadLine.getRevokeStatus() == 2){
-                ((WorkListContract.ContentView) getView()).showRevokeStatus();
-            }else {
-                String id = deadLine.getId();
-                ((WorkListContract.ContentView) getView()).showHomeworkDetail(id);
-            }
+            ((WorkListContract.ContentView) getView()).showHomeworkDetail(deadLine.getId());
         }
     }
+
+    /**
+     * A null entry or version 3 gives TIP, revokeStatus 2 gives REVOKED, anything else DETAIL.
+     */
+    private ClickResult clickResultOf(DeadLine deadLine) {
+        if (deadLine == null || deadLine.getVersion() == 3) {
+            return ClickResult.TIP;
+        }
+        if (deadLine.getRevokeStatus() == 2) {
+            return ClickResult.REVOKED;
+        }
+        return ClickResult.DETAIL;
+    }
 }
